The grid test scrolls from cell 0 into cell 1 and back, but on the way back it only checks that cellX is 0 again. It never checks that the cell 0 lists return, or that the ground stays listed once after a scroll. Nothing checks that scrolling to a position leaves the grid as locating there directly does. Scrolling and locating are two paths to the same state, so a drift between them would go unnoticed. The tests should pin down that both paths agree, whether the scroll is one jump or single pixels, and in both directions.

The grid test calls SpatialGrid.locate(0, 0) and counts the kind 0 entries in enemiesNear with an inline loop. It expects one ground, one special of kind 2 and one monster. It then scrolls right by MenuCanvas.screenWidth, which keeps cellX at 0, and one pixel more, which moves to cell 1. There the decoration is gone and the monster count is 2. Finally it scrolls left by 2 and asserts only that cellX is 0.

That last step is the gap. Crossing into cell 1 is checked against the lists, but crossing back is checked only against the cell index. A scrollLeft that updated cellX but left the cell 1 lists in place would pass: specialCount 0 and monsterCount 2 after returning to cell 0. The ground count is also only checked once, right after locate. The comment says the ground spans every cell but is listed once, and that promise matters most while cells are being swapped in and out. So it should hold after each scroll too.

A broader gap sits behind this. SpatialGrid offers two ways to reach a position: locate jumps straight there, and scrollRight and scrollLeft move there step by step. The game probably uses locate when a level starts and the scroll calls while the camera follows the hero. If the two disagree about which objects are near, the game behaves differently depending on how it got somewhere. No test compares them today.

The counting loop is needed in more places now, so I move it into a private static helper, groundsNear, next to fly. It keeps the same loop over enemyCount and the same kind 0 test, and returns the count. The grid test then asserts groundsNear() is 1 where it used to compare the local variable. That check is unchanged, only shorter.

For comparing whole grid states I add gridCounts. It returns an int array of cellX, enemyCount, specialCount and monsterCount. Comparing the lists element by element would tie the test to insertion order, and the code does not promise an order. The sizes, plus the ground-once check, are what the existing test already relies on. With arrays, assertArrayEquals gives one readable assertion per comparison. It comes from org.junit.Assert like the other static imports, so I add that import.

In the existing grid test I add four checks after the scroll into cell 1 and the scroll back. In cell 1 the ground is still listed once. Back in cell 0, specialCount is 1 and monsterCount is 1 again, and the ground is still listed once. All of these follow from what the test itself asserts at locate(0, 0). The cellX check after scrollLeft(2) shows the grid believes it is back in cell 0, so the lists should match what locate(0, 0) produced. Under the present lines, a scrollLeft that forgot the lists would still leave cellX at 0 and pass. Under the new lines it fails on specialCount.

The new test, scrollingAcrossACellMatchesLocatingThere, first calls locate at MenuCanvas.screenWidth + 1 and keeps the counts. The existing test shows that scrolling right by screenWidth and then 1 lands in cell 1, so the cell width is the screen width. Locating at screenWidth + 1 should therefore give cellX 1, and I assert that and a single ground. That assumes locate takes a pixel position like the scroll calls do, which the locate(256, 0) calls elsewhere in this file suggest. Then it locates at 0 and keeps those counts as the start. It scrolls right by screenWidth + 1 in one call and expects the located counts. It scrolls left by the same amount and expects the start counts.

The single-call scroll crosses exactly one cell boundary. I keep it that way deliberately. The existing test only ever crosses one boundary per call, and whether a call spanning several cells is supported is a separate question I do not want to settle here.

The test then repeats the trip a pixel at a time. There are screenWidth + 1 calls of scrollRight(1), then screenWidth + 1 calls of scrollLeft(1). The state must match the located counts, then the start counts. This catches errors that one jump hides: objects added more than once as the view edge moves pixel by pixel, or a boundary test that is off by one on the way back. The loop bound uses i <= screenWidth, which gives exactly screenWidth + 1 steps, the same distance as the jump.

For an example, take locate(0, 0). The existing assertions fix cellX 0, specialCount 1 and monsterCount 1, plus whatever enemyCount the level gives; call it E. Say the grid kept cell 1 lists after scrolling back. Under the present lines the final state would read cellX 0, specialCount 0, monsterCount 2, and the test passes because only cellX is checked. Under the new lines the same run fails at assertEquals(1, SpatialGrid.specialCount), and the new test fails at assertArrayEquals with start {0, E, 1, 1} against {0, E', 0, 2}.

Edge cases: locate resets the grid, so calling it twice in the new test cannot leave the first position behind. The @Before method rebuilds level 1 through clearGameObjects and new Assets(1), so the test starts from the same level as the others. Monster positions could matter if update had run, but this test never calls update, move or hit. Only the grid bookkeeping is touched.

No other code needs to change, since this only exercises existing SpatialGrid calls. I also extend the class header comment so it says the grid's scrolling is checked against locating directly. That way the description still lists everything the class covers.

@@ -1,11 +1,13 @@
 /*
  * Runs the level rules directly on level 1 objects: rectangle overlap and edge bits, the spatial
- * grid's cell lists and scrolling, falling, bullets against monsters, crates, the block and the
+ * grid's cell lists and scrolling (checked against locating directly), falling, bullets against
+ * monsters, crates, the block and the
  * hero, hopper facing and vibration. Each test calls locate, move, update, hit or render itself
  * and reads the static state those calls change.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,27 @@
 		return steps;
 	}
 
+	/**
+	 * Counts the ground (kind 0) entries in the grid's enemy list.
+	 */
+	private static int groundsNear() {
+		int grounds = 0;
+		for (int i = 0; i < SpatialGrid.enemyCount; i++) {
+			if (SpatialGrid.enemiesNear[i].kind == 0) {
+				grounds++;
+			}
+		}
+		return grounds;
+	}
+
+	/**
+	 * Returns the grid's cell and list sizes, so that two ways of reaching a position can be
+	 * compared.
+	 */
+	private static int[] gridCounts() {
+		return new int[] {SpatialGrid.cellX, SpatialGrid.enemyCount, SpatialGrid.specialCount, SpatialGrid.monsterCount};
+	}
+
 	@Test
 	public void collisionEdgesAreExclusiveAndReportedAsBits() {
 		// Rects take x, y, width and height with exclusive right and bottom edges, so a box
@@ -74,13 +97,7 @@
 	public void gridListsWhatTheTwoByTwoScreensHoldOnce() {
 		SpatialGrid.locate(0, 0);
 		// The ground spans every cell but is listed once; the decoration goes to its own list.
-		int grounds = 0;
-		for (int i = 0; i < SpatialGrid.enemyCount; i++) {
-			if (SpatialGrid.enemiesNear[i].kind == 0) {
-				grounds++;
-			}
-		}
-		assertEquals(1, grounds);
+		assertEquals(1, groundsNear());
 		assertEquals(1, SpatialGrid.specialCount);
 		assertEquals(2, SpatialGrid.specialNear[0].kind);
 		assertEquals(1, SpatialGrid.monsterCount);
@@ -93,8 +110,44 @@
 		assertEquals(1, SpatialGrid.cellX);
 		assertEquals(0, SpatialGrid.specialCount);
 		assertEquals(2, SpatialGrid.monsterCount);
+		assertEquals(1, groundsNear());
 		SpatialGrid.scrollLeft(2);
 		assertEquals(0, SpatialGrid.cellX);
+		// Back in cell 0 the decoration returns and the extra monster is dropped again, with the
+		// ground still listed once.
+		assertEquals(1, SpatialGrid.specialCount);
+		assertEquals(1, SpatialGrid.monsterCount);
+		assertEquals(1, groundsNear());
+	}
+
+	@Test
+	public void scrollingAcrossACellMatchesLocatingThere() {
+		// Scrolling one pixel past a screen width from 0 must leave the grid as locating at that
+		// position directly does: the same cell and the same list sizes, with one ground.
+		SpatialGrid.locate(MenuCanvas.screenWidth + 1, 0);
+		int[] located = gridCounts();
+		assertEquals(1, located[0]);
+		assertEquals(1, groundsNear());
+		SpatialGrid.locate(0, 0);
+		int[] start = gridCounts();
+		SpatialGrid.scrollRight(MenuCanvas.screenWidth + 1);
+		assertArrayEquals(located, gridCounts());
+		assertEquals(1, groundsNear());
+		// Scrolling back the same distance matches locating at 0 again.
+		SpatialGrid.scrollLeft(MenuCanvas.screenWidth + 1);
+		assertArrayEquals(start, gridCounts());
+
+		// Crossing the boundary a pixel at a time, there and back, ends the same way.
+		for (int i = 0; i <= MenuCanvas.screenWidth; i++) {
+			SpatialGrid.scrollRight(1);
+		}
+		assertArrayEquals(located, gridCounts());
+		assertEquals(1, groundsNear());
+		for (int i = 0; i <= MenuCanvas.screenWidth; i++) {
+			SpatialGrid.scrollLeft(1);
+		}
+		assertArrayEquals(start, gridCounts());
+		assertEquals(1, groundsNear());
 	}
 
 	@Test
